The brand list tests only look at the Clear Cart button while the cart holds something, and only on the same screen where the cart was just cleared. Nothing checks that the button is hidden when a brand list opens with an empty cart. Nothing checks that a brand list opened after clearing reads the stored cart again, or that clearing removes every stored row rather than only the last one added. The tests should pin down that Clear Cart is offered exactly while the stored cart has items, whenever the brand list is opened.

Today the brand list tests open AllParticles through openBrands. That helper starts the activity with the event_id and state_id extras and waits until the ListView has children. The cart test adds one item through the Burger Barn menu, opens the brand list, and checks that clearcart_btn is VISIBLE. It then confirms the Clear Cart dialog and checks that the cart count is 0 and the button has gone to GONE on that same instance. Finally it exercises the back-button path. Every assertion about the button's visibility is made either with a non-empty cart at open time, or on a live screen that has just reacted to its own click.

That leaves a gap in what the screen promises. The button's state when the list first opens is only seen in one situation: a cart count of 1 gives VISIBLE. The opposite case is never seen. If the activity always showed the button on create and relied on the click handler to hide it, the present test would still pass. A second gap is reopening. After a clear, a freshly started brand list has to decide visibility from the stored cart, not from anything the previous instance did. A third gap is that only a single item is ever cleared. A clear that drops only the most recent row would still bring a one-item cart down to 0.

I want to add cases, not change the existing ones. The first new test asserts that the stored cart count is 0 before anything happens. That guards the assumption that the base class probably resets the database between tests. It then opens event 1's brand list and expects clearcart_btn to be GONE. The second new test adds two items from different rows of the Burger Barn menu and opens the list. It confirms Clear Cart through the dialog and expects a count of 0. It then opens a second brand list and expects GONE, adds one item again, opens a third list and expects VISIBLE. That sequence ties visibility to what is stored at open time in both directions.

The same lookup of the Clear Cart button would now appear in three tests. I add a small package-level static helper next to openBrands that returns the button for a given brand list. The existing test switches its local lookup to it. This changes nothing about what that test asserts: it still holds the same View and checks VISIBLE, then GONE after confirming. MenuTest calls openBrands with "3" and "2". That method keeps its signature and behaviour, so MenuTest is unaffected, and the new helper is there if it wants it.

I considered testing a declined dialog instead, where the cart should survive. That needs a "no" button id that no current test touches, and I would be guessing at the layout. Everything the new cases use is already used here in the same way: openMenu, add, openBrands, latestDialog, popup_yes and getCartCount. The cases therefore rest only on behaviour the file already relies on.

For concrete values, take the existing test's open step. The cart holds one Burger Barn item, so getCartCount is 1 and the button is VISIBLE. Under the new empty-cart case, the precondition count is 0 and the freshly opened list must show GONE. In the reopen case, two adds bring the stored count to at least 2, since each add uses a quantity of 1 on a different row. After popup_yes the count must be exactly 0, which only holds if both rows are gone. The second list must then read GONE, and after one more add the third list must read VISIBLE.

There are edge cases to keep in mind. Opening several brand lists in one test is fine because openBrands waits only on the list's own children, and each call starts a new activity. I deliberately keep the menu activity from the start of the test for the later add. The existing test already adds through a menu after a brand list was opened on top of it, so that pattern is proven. I do not assert anything about the first or second brand list finishing, because nothing in these paths is expected to finish them.

The file's header comment lists what the tests cover, so it has to mention the new visibility checks to stay accurate. The comment in the existing test says Clear Cart is only checked as visible with a non-empty cart. That remains true, since the new checks for hidden use an empty cart, so I leave it alone.

What the new tests pin down is that clearcart_btn's visibility at open time mirrors the stored cart, and that Clear Cart removes every stored row. Together with the existing test, the button is now covered when it appears, when it disappears, and when a later screen decides on its own.

@@ -2,8 +2,9 @@
  * Drives AllParticles, the brand list of one event. It checks the names and item counts shown for
  * event 1 and the View Menu hand-off to RestaurantMenuDetails with the brand's id, event and
  * title. It also checks both paths that empty the cart after a confirmation dialog: the Clear Cart
- * button and the back button. openBrands blocks until the brands have arrived, because they load
- * from the server.
+ * button and the back button, and that Clear Cart is offered only while the stored cart holds
+ * something, including on a brand list opened after the cart was emptied. openBrands blocks until
+ * the brands have arrived, because they load from the server.
  */
 package com.ralbedor.pinnaclelive;
 
@@ -37,6 +38,11 @@
         return brands;
     }
 
+    /** The Clear Cart button of a brand list opened with openBrands. */
+    static View clearButton(AllParticles brands) {
+        return brands.findViewById(R.id.clearcart_btn);
+    }
+
     @Test
     public void brandsOfTheEventShowAndViewMenuOpensThatBrandsMenu() throws Exception {
         AllParticles brands = openBrands("1", "1");
@@ -56,13 +62,21 @@
     }
 
     @Test
+    public void clearCartStaysHiddenWhileTheCartIsEmpty() throws Exception {
+        // Nothing has been added yet, so there is nothing to offer to clear.
+        assertEquals(0, MainApplication.getDbHelper().getCartCount());
+        AllParticles brands = openBrands("1", "1");
+        assertEquals(View.GONE, clearButton(brands).getVisibility());
+    }
+
+    @Test
     public void clearCartAndBackWithACartAskThenEmptyTheCart() throws Exception {
         RestaurantMenuDetails menu = openMenu("1", "12", "Burger Barn");
         // The cart must hold an item first, because Clear Cart is only checked as visible with a
         // non-empty cart.
         add(menu, 0, 1);
         AllParticles brands = openBrands("1", "1");
-        View clear = brands.findViewById(R.id.clearcart_btn);
+        View clear = clearButton(brands);
         assertEquals(View.VISIBLE, clear.getVisibility());
 
         clear.performClick();
@@ -81,4 +95,25 @@
         assertEquals(0, MainApplication.getDbHelper().getCartCount());
         assertTrue(brands.isFinishing());
     }
+
+    @Test
+    public void reopenedBrandListShowsClearCartOnlyForAStoredCart() throws Exception {
+        RestaurantMenuDetails menu = openMenu("1", "12", "Burger Barn");
+        add(menu, 0, 1);
+        add(menu, 1, 1);
+        AllParticles first = openBrands("1", "1");
+        clearButton(first).performClick();
+        latestDialog().findViewById(R.id.popup_yes).performClick();
+        // Both stored rows go, not just the last one added.
+        assertEquals(0, MainApplication.getDbHelper().getCartCount());
+
+        // A brand list opened after the cart was emptied reads the stored cart afresh.
+        AllParticles second = openBrands("1", "1");
+        assertEquals(View.GONE, clearButton(second).getVisibility());
+
+        // Once an item is stored again, the next brand list offers to clear it.
+        add(menu, 0, 1);
+        AllParticles third = openBrands("1", "1");
+        assertEquals(View.VISIBLE, clearButton(third).getVisibility());
+    }
 }
